When an airport or airline is missing from the lookups, or its entry has a blank name, the ticket list has gaps. A segment title can lose one of its cities, a flight can lose its title, and flight, technical stop and layover rows can lack a place name. The traveller then cannot tell where the trip goes, although the ticket always carries the codes it has. Wherever a city, airport or airline name is missing or blank, please show the airport or airline code in its place. Known names must appear as they do today.

The list is built from codes on the ticket, and each code is turned into a name through a lookup. When the lookup has no entry, the present lines give up on the name and put in something empty. The two title cities and the layover's airportName become empty strings. The cities and airport names of a flight row, the technical stop's airportName and the layover's cityNamePr become null. The airline name that can serve as a flight title also becomes an empty string.

The title row suffers most. TicketTitleItem is constructed from two city names and a duration, so nothing else in that call tells the view which airport was meant. The code was in hand a moment earlier, as flights.first().departure or flights.last().arrival, and it is dropped once the lookup fails. The need is therefore not more data, only a better last resort than an empty value.

Take a segment that departs from LED and arrives at ZZZ, where LED has the city name Saint Petersburg and ZZZ is not in airports. Today departureCity is "Saint Petersburg" and arrivalCity is "", so the title names only one end of the trip. With the new lines departureCity is the same and arrivalCity is "ZZZ". In the flight row for the same arrival, arrivalCity and arrivalAirport are both null today, and both become "ZZZ".

The flight title has the same gap by another route. Suppose the aircraft filter is off and operatedBy is "QQ", with no such key in initData.airlines. getAirlineCode returns "" today, model is ignored because the filter is off, and the title is an empty string. Afterwards getAirlineCode returns "QQ", and getPlaneName passes that on. When the filter is on and the equipment code is known, the model still wins, because the return expression in getPlaneName keeps its order of preference.

I want the rule stated once, so I put it in a local function, nameOrCode, which takes a name and a code and returns the name unless it is null or blank. City, airport and airline lookups then each become a thin wrapper around it. The alternative is to replace each trailing `?: ""` with the code and append the same to the nullable fields. That would repeat the code expression at every field, and it would be easy for one field to end up paired with the wrong airport, for example a departure name with an arrival code.

Blank names count as missing because they leave the same gap on screen. An airport entry whose cityName is "" passes straight through the elvis operator today, since that operator reacts only to null. If I handled only absent entries, a half-filled entry would still produce an empty title. Using isNotBlank also covers a name made only of spaces. A name with any visible character is returned untouched, without trimming, so known names come out exactly as they do now.

The code itself can be absent too. operatedBy is declared as String?, so a flight may have no operating airline. In that case there is nothing to show, and nameOrCode ends in an empty string through orEmpty, which is what getAirlineCode returns today for a null argument. I declare the parameter of the airport helpers as String? as well. That accepts whatever nullability the flight fields have, and getAirlineCode already indexes its map with a nullable key in the same way.

One visible consequence is that some fields that could be null are now always strings: the city and airport names in a flight row, the technical stop's airportName and the layover's cityNamePr. A String is accepted wherever a String? was, so these arguments should still compile. What I still have to check is whether the view hides a part of the row when one of these fields is null. If it does, that part will now appear with the code in it, which is the wanted outcome here.

A wholly unknown airport repeats its code inside a flight row, because the row also carries departureIata and arrivalIata next to the names. I considered leaving departureAirport and arrivalAirport null for that reason. I decide against it, because one rule for every name is easier to rely on than a list of exceptions, and a city that is known while its airport name is missing gains from the fallback. The repetition arises whenever either the city name or the airport name is missing or blank.

For the layover I pass cityNamePr through nameOrCode directly instead of through getCityName. It is a separate property from cityName, and falling back from one to the other could put a wrong form of the name into the sentence the view probably builds. The layover's airportName uses getAirportName. Both take nextFlight.departure, so the code shown is that of the airport the traveller leaves from next, and isSameAirport still compares the raw codes and is unaffected.

Several comments describe the old fallbacks and would become false. The file header says that missing entries turn into empty strings or nulls, the comment on getAirlineCode promises an empty string for an unknown airline, and the two comments about the plane name speak only of the airline's name. I bring these in line with the new rule, along with the note on technical stops. The name getAirlineCode stays, and callers that construct the presenter from a TicketInteractor have nothing to adapt.

A test should bind a mock view and inspect the items in the State. It should pin down the title with an unknown arrival, the flight title with the filter off and an unknown airline, and a two-flight segment whose connecting airport is unknown, where cityNamePr and airportName must both equal the code. It should also cover an entry with a blank cityName, a technical stop at an unknown airport, and a null operatedBy that still gives an empty title when no model applies. Finally, a fully known ticket should produce the same names as today.

@@ -1,8 +1,9 @@
 /*
  * Turns the booked ticket into one flat display list each time a view attaches. Each segment adds
  * a title row, then a row per flight, with a layover row between consecutive flights. Names come
- * from the interactor's airport, airline and aircraft lookups. Missing entries become empty
- * strings or nulls instead of failing. The finished list goes to the view in a single State.
+ * from the interactor's airport, airline and aircraft lookups. When a city, airport or airline
+ * name is missing or blank, its code from the ticket is shown instead, so that no row loses track
+ * of the place or carrier it describes. The finished list goes to the view in a single State.
  */
 package cyvatix.flights.booking.assisted.ticket
 
@@ -26,11 +27,25 @@
         with(interactor) {
             val initData = assistedBookingInitDataRepository.initData
 
-            // Name of the operating airline, or an empty string when unknown
+            // The name when there is one to show, otherwise the code it was looked up by. A blank
+            // name counts as missing. The result is empty only when the code is missing as well.
+            fun nameOrCode(name: String?, code: String?): String =
+                name?.takeIf { it.isNotBlank() } ?: code.orEmpty()
+
+            // Name of the operating airline, or its code when the name is unknown
             fun getAirlineCode(operatedBy: String?): String =
-                initData.airlines[operatedBy]?.name ?: ""
+                nameOrCode(initData.airlines[operatedBy]?.name, operatedBy)
 
-            // Aircraft model when the aircraft filter is enabled, otherwise the operating airline's name
+            // City served by the airport, or the airport code when the city is unknown
+            fun getCityName(iata: String?): String =
+                nameOrCode(airports[iata]?.cityName, iata)
+
+            // Name of the airport itself, or the airport code when the name is unknown
+            fun getAirportName(iata: String?): String =
+                nameOrCode(airports[iata]?.name, iata)
+
+            // Aircraft model when the aircraft filter is enabled, otherwise the operating airline's
+            // name or code
             fun getPlaneName(segmentEquipment: String?, operatedBy: String?): String {
                 val aircrafts = planesRepository.aircrafts
                 val aircraftFilterEnabled = remoteConfigRepository.isAircraftFilterEnabled
@@ -38,7 +53,7 @@
                 val model = aircrafts[segmentEquipment]?.model
                 // With the filter on and a known equipment code, the result is the model. With the
                 // filter on but an unknown code, or with the filter off, the result falls back to
-                // the airline name.
+                // the airline name, and to the airline code when that name is unknown too.
                 return (if (aircraftFilterEnabled) model else null) ?: airlineName
             }
 
@@ -51,8 +66,10 @@
                     val flights = segment.flights
                     // Each segment must hold at least one flight, because first() and last() throw
                     // on an empty list.
-                    val departureCity = airports[flights.first().departure]?.cityName ?: ""
-                    val arrivalCity = airports[flights.last().arrival]?.cityName ?: ""
+                    // The title row has no separate field for the airport codes, so an unknown
+                    // city has to show its code here.
+                    val departureCity = getCityName(flights.first().departure)
+                    val arrivalCity = getCityName(flights.last().arrival)
                     // Counts flight time plus layover delays. For example, flights of 90 and 120
                     // with a 60 layover give 270.
                     val segmentDuration = flights.sumOf { it.duration } +
@@ -72,21 +89,22 @@
                                     airlineCode = flight.operatedBy,
                                     departureDate = flight.departureDate,
                                     departureTime = flight.departureTime,
-                                    departureCity = airports[flight.departure]?.cityName,
-                                    departureAirport = airports[flight.departure]?.name,
+                                    departureCity = getCityName(flight.departure),
+                                    departureAirport = getAirportName(flight.departure),
                                     departureIata = flight.departure,
                                     arrivalDate = flight.arrivalDate,
                                     arrivalTime = flight.arrivalTime,
-                                    arrivalCity = airports[flight.arrival]?.cityName,
-                                    arrivalAirport = airports[flight.arrival]?.name,
+                                    arrivalCity = getCityName(flight.arrival),
+                                    arrivalAirport = getAirportName(flight.arrival),
                                     arrivalIata = flight.arrival,
                                     segmentPositionInList = index,
                                     technicalStops = flight.technicalStops.map {
                                         // For a technical stop, airportName is filled with the
-                                        // airport's city name.
+                                        // airport's city name, or with the airport code when the
+                                        // city is unknown.
                                         TicketFlightItem.TechnicalStopModel(
                                             iata = it.airportCode,
-                                            airportName = airports[it.airportCode]?.cityName
+                                            airportName = getCityName(it.airportCode)
                                         )
                                     }
                                 )
@@ -103,10 +121,12 @@
                                     TicketLayoverItem(
                                         transferDuration = nextFlight.delay,
                                         departureIata = nextFlight.departure,
-                                        cityNamePr =
-                                        airports[nextFlight.departure]?.cityNamePr,
-                                        airportName =
-                                        airports[nextFlight.departure]?.name ?: "",
+                                        // An unknown airport puts its code into both names.
+                                        cityNamePr = nameOrCode(
+                                            airports[nextFlight.departure]?.cityNamePr,
+                                            nextFlight.departure
+                                        ),
+                                        airportName = getAirportName(nextFlight.departure),
                                         isSameAirport =
                                         flight.arrival == nextFlight.departure
 
